The progress bar misbehaves when a segment is barely filled. If the colored part is narrower than the bar is tall, its corners stick out past the rounded end of the track, so a value just above a whole number looks like a stray vertical mark. A positive value too small for a Float crashes the composition instead of drawing an empty bar.

Every fill should stay inside its track's pill shape, and any value of d, including NaN, infinity and values outside the declared range, should draw a sensible bar. Ordinary values should look as they do today.

The trouble sits at the low end of a segment's fill. FilledSegment paints a pill-shaped track and puts a colored Box on top of it, whose width comes from weight(progress) and whose own background is also a CircleShape. Nothing restricts the Box to the outline of the track, because giving a background a shape only shapes that background and does not clip the children.

CircleShape rounds corners by half of the shorter side. While the fill is at least as wide as the bar is tall, its radius equals the track's and the two left ends coincide. Once the fill is narrower than that, its radius shrinks with its width. Take d = 1.02 with segments 80 dp wide: segment 1 is filled for 1.6 dp at a height of 6 dp, so the fill has a radius of 0.8 dp where the track has 3 dp. The fill is then a thin upright bar whose corners lie outside the curve of the track. With a clip on the Row, the same 1.6 dp is painted, but only where the track is.

The second problem is the step from Double to Float. The loop decides on i.toDouble() < d, and only afterwards converts d minus the index to a Float. For d = 1e-50 the comparison holds for segment 0, yet the converted progress is 0f, and Modifier.weight throws an IllegalArgumentException for a weight that is not positive. Only segment 0 can hit this, since for the later indices the smallest positive difference between two doubles is still well within Float range. Such a value is rare, but it can come out of arithmetic that should have ended at zero, and a crash is a poor answer to an empty bar.

The upper end is loose as well. For d = 1.2, segment 0 receives a progress of 1.2, and it looks full only because its Box is then the sole weighted child. For an infinite d, every segment passes an infinite weight and depends on the layout library to cope with it. I prefer that a segment receives the share it actually shows, so I compute that share in one place, limited to the range from 0 to 1, and let the loop branch on the resulting Float. The value that is tested is then the value that becomes the weight, which rules out the crash.

With this, d = 1.2 gives 1, 0.2, 0 and 0 for the four segments, which draws the same widths as before. The value 1e-50 gives 0 everywhere and thus four empty tracks, and positive infinity gives four full segments. Negative values already end up as empty tracks and still do. NaN also draws as empty today, because the comparison with it is false, but coerceIn lets NaN through, so I handle it explicitly to keep the result of the calculation within its stated range.

For the overhang I considered giving the fill a minimum width equal to the bar height. That would keep a round shape, but it would show 0.02 and 0.05 as the same amount and would interfere with the weight split between the fill and the spacer. Clipping keeps the proportions exact. I place the clip after the background in the modifier chain, so the track itself is painted exactly as now and only the content of the Row is restricted.

Fills that are at least as wide as the bar is tall already lie within the track, so the clip leaves them alone. The visible difference for callers is limited to narrow fills losing their protruding corners and to the tiny value no longer throwing. No public signature changes. The comments that describe progress above 1 stop being true and need to follow.

A test should compose the bar with 1e-50, NaN, both infinities and a negative value, and check that none of them throws. A screenshot comparison at d = 1.02 would pin down the clipped corners, and one at d = 1.2 would guard the ordinary look. The calculation is private, so these checks go through the composable.

@@ -2,9 +2,9 @@
  * Draws a bar of SEGMENTS_COUNT rounded segments, each filled by the part of d that falls inside
  * it. DSProgressBarStepper logs when no extra analytics context is given, then hands everything to
  * DSProgressBar. DSProgressBar merges that context with the ambient analytics context, attaches a
- * one-time view tracker and a 6 dp height, and lays out the segments. Segments whose index is
- * below d become FilledSegment with d minus the index as fill, and the rest are bare
- * BackgroundSegment tracks.
+ * one-time view tracker and a 6 dp height, and lays out the segments. The fill of a segment is d
+ * minus its index, limited to 0..1. Segments with a fill above 0 become FilledSegment, which clips
+ * the fill to the pill shape of the track, and the rest are bare BackgroundSegment tracks.
  */
 package com.solteza.ds.components.progressBar
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.analytics.currentAnalyticsContext
@@ -107,11 +108,13 @@
         verticalAlignment = Alignment.Top
     ) {
         for (i in 0 until SEGMENTS_COUNT) {
-            // A segment is filled only if d passes its index. With d = 1.2, segment 0 gets
-            // progress 1.2 and is full, segment 1 gets 0.2, and segments 2 and 3 stay background.
-            if (i.toDouble() < d) {
+            // With d = 1.2, segment 0 gets progress 1 and is full, segment 1 gets 0.2, and
+            // segments 2 and 3 get 0 and stay background.
+            val progress = segmentProgress(d, i)
+            // Check the Float that becomes the weight, since a tiny positive Double can round to 0.
+            if (progress > 0f) {
                 FilledSegment(
-                    progress = (d - i.toDouble()).toFloat(),
+                    progress = progress,
                     color = color,
                     modifier = Modifier.weight(1f),
                 )
@@ -121,8 +124,18 @@
 }
 
 /**
- * With progress of 1 or more, the colored box is the only weighted child and fills the whole
- * segment. Below 1, the box and spacer split the width, e.g. 0.73 to 0.27.
+ * Share of the segment at index that d fills, from 0 (empty) to 1 (full). Values of d outside the
+ * declared range, including the infinities, end up at the nearer limit, and NaN counts as empty.
+ */
+private fun segmentProgress(d: Double, index: Int): Float {
+    // coerceIn would pass NaN through.
+    if (d.isNaN()) return 0f
+    return (d - index).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Expects progress above 0 and at most 1. At 1, the colored box is the only weighted child and
+ * fills the whole segment. Below 1, the box and spacer split the width, e.g. 0.73 to 0.27.
  */
 @Composable
 private fun FilledSegment(
@@ -135,14 +148,17 @@
             .background(
                 color = getDS().props.progressBar.primary, // Customize background color
                 shape = CircleShape
-            ),
+            )
+            // A fill narrower than the bar height has smaller corner radii than the track, so
+            // without the clip its corners would stick out past the rounded end.
+            .clip(CircleShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Main segment representing the progress
         Box(
             modifier = Modifier
-                .weight(progress) // Main progress weight
+                .weight(progress) // Main progress weight, must be above 0
                 .fillMaxHeight()
                 .background(brush = color.getColor(), shape = CircleShape),
         )
